A screen can only partly choose its tab text colors. Setting up the tabs, or running the click wiring again to refresh them, always paints the text with tab_text_selected_color and tab_text_normal_color. Enabling or disabling the tabs always uses download_tab_selected_text_color for the selected one. A screen with its own palette has to repaint afterwards, and loses its colors whenever it forgets.

Callers should be able to give both their selected and normal text color resources to initTabs, setTabClickListener and setTabsEnabled. Existing calls must keep compiling and look exactly as they do today, including text sizes and indicators.

The styling rule for a tab is simple: the selected one gets one color, 14sp text and a visible indicator, and every other one gets a second color, 12sp text and an invisible indicator. What differs between the entry points is where the two colors come from. updateTabStyles takes both as resource ids from its caller. setTabClickListener takes neither and reads R.color.tab_text_selected_color and R.color.tab_text_normal_color directly. setTabsEnabled sits in between: it accepts textCorlor for the normal tabs but passes R.color.download_tab_selected_text_color for the selected one.

So the need is a consistency gap in the API, not a crash. A screen that wants its own palette can get it from updateTabStyles, but initTabs ends by calling setTabClickListener, and that paints the fixed pair. The screen then has to follow up with updateTabStyles to cover what was just painted. The same happens each time setTabClickListener runs again, since its styling does not depend on whether a listener was passed.

That second case matters in practice. StickerStoreFragment and StickerStoreTabRunnable call setTabClickListener with a null listener, which amounts to a restyle. For the sticker store the fixed pair is presumably what is wanted. A screen copying that pattern with different colors would be reset to the store palette. The download listeners use updateTabStyles with download_tab_selected_text_color and, in DownloadTabSelectRunnable, download_tab_normal_color, so a second palette already exists in the program.

I want the three methods to accept the pair in the same order updateTabStyles uses, selected first and normal second, as plain color resource ids. The simplest shape that keeps existing callers intact is a longer form of each method next to the present one, with the present one passing on the constants it uses now. Changing the current signatures would break every call to initTabs and setTabClickListener, so that is out.

One alternative is to remember the colors on the TabLayout, for instance through a tag, so that later restyles pick them up. That would spare callers from repeating the pair, but it puts hidden state on a view that other code may already tag, and it makes a static helper's result depend on call history. Passing the values explicitly matches how updateTabStyles already works, so I prefer that.

Another alternative is to make setTabClickListener stop styling when the caller wants other colors, leaving it to updateTabStyles. That keeps the two-step dance that is the awkward part today, and a null-listener call with no styling would do nothing useful at all. Having the wiring and the first styling happen together, with the right colors, is the better contract.

With both colors as parameters, the body of the styling in setTabClickListener becomes identical to the one in updateTabStyles. Keeping two copies would invite them to drift, so I move that body into a private styleTab that handles one tab, and both loops call it. It takes the TabLayout as well as the tab because the colors are resolved through tabLayout.getContext().getResources(), and I keep that lookup exactly as it is.

The order of work inside setTabClickListener deserves a check. Today it looks up the indicator and the text view before attaching the click listener, and only touches them afterwards. With styleTab the lookups happen after the listener is attached. A failed findViewById only returns null, and the failure comes from the first call on that null, which in both arrangements is after the wiring. A custom view lacking one of the ids therefore still throws at the same stage, and the comment warning about it moves along with the lookups.

Take two tabs with the first selected, and a caller who wants download_tab_selected_text_color and download_tab_normal_color from the start. At present initTabs(tabLayout, listener) leaves the first tab in tab_text_selected_color at 14sp with its indicator visible, and the second in tab_text_normal_color at 12sp with its indicator invisible. With the longer form, given those two ids, the sizes and indicators come out the same but the text is in the two download colors straight away, with no repaint by the caller. The two-argument call keeps giving the first result.

For setTabsEnabled, take the same tabs, true for disable, and tab_text_normal_color as the normal color. Today the selected tab comes out in download_tab_selected_text_color whatever the screen uses elsewhere. The longer form, called with tab_text_selected_color and then tab_text_normal_color, gives the selected tab tab_text_selected_color instead. The three-argument form still fills in download_tab_selected_text_color, so its documentation remains correct as written.

The null check on tabLayout opens the body of setTabsEnabled, and that body now belongs to the longer form. The short form only forwards its arguments without touching the layout, so a null TabLayout still returns quietly through either one. The parameter named disable is really the clickable value, which reads backwards, but I keep the name and meaning in both forms, because flipping it in only one would be a trap.

One limit should be stated in the documentation rather than left to discovery: the shorter setTabClickListener still paints the fixed colors. A screen that sets itself up with its own pair has to use the longer form again when it reruns the wiring, even with a null listener. I say so on the short form. Overload resolution is not a concern for the existing null arguments, since the forms differ in parameter count.

All of these are ints, so the compiler cannot catch a swapped pair or a resolved color passed where a resource id is expected. The order shared with updateTabStyles helps against the first. For the second, the comments say that resource ids are meant, as the one on updateTabStyles probably already does.

A test should build a TabLayout with two tabs and check both halves of the contract. Through the longer initTabs, the selected and unselected text must resolve to the supplied ids, with the indicators VISIBLE and INVISIBLE. Through the short forms, the colors must still be the fixed ones. I would also check that the longer setTabClickListener with a null listener restyles in the supplied colors, and that setTabsEnabled honours the supplied selected color while a null layout remains harmless.

@@ -4,6 +4,9 @@
  * applies the first styling. updateTabStyles and updateIndicators restyle the tabs after the
  * selection changes, and setTabsEnabled toggles whether tabs can be clicked. Tabs without a custom
  * view are skipped everywhere.
+ *
+ * initTabs, setTabClickListener and setTabsEnabled each have a longer form that takes the caller's
+ * text colors as color resource ids; the shorter forms fill in fixed ones.
  */
 package app.util2;
 
@@ -33,34 +36,53 @@
                 continue;
             }
 
-            // A custom view lacking either id makes these lookups return null, and the calls below
-            // then throw.
-            View indicator = tab.getCustomView().findViewById(R.id.indicator);
-            TextView tabTextView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-
-            if (tab.isSelected()) {
-                tabTextView.setTextColor(tabLayout.getContext().getResources().getColor(tab_selected_textcolor));
-                tabTextView.setTextSize(14f);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                tabTextView.setTextColor(tabLayout.getContext().getResources().getColor(textCorlor));
-                tabTextView.setTextSize(12f);
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            styleTab(tabLayout, tab, tab_selected_textcolor, textCorlor);
         }
     }
 
+    /**
+     * Styles a single tab, which must already have a custom view. Both colors are resource ids.
+     */
+    private static void styleTab(TabLayout tabLayout, TabLayout.Tab tab, int tab_selected_textcolor, int textCorlor)
+    {
+        // A custom view lacking either id makes these lookups return null, and the calls below
+        // then throw.
+        View indicator = tab.getCustomView().findViewById(R.id.indicator);
+        TextView tabTextView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
 
+        if (tab.isSelected()) {
+            tabTextView.setTextColor(tabLayout.getContext().getResources().getColor(tab_selected_textcolor));
+            tabTextView.setTextSize(14f);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            tabTextView.setTextColor(tabLayout.getContext().getResources().getColor(textCorlor));
+            tabTextView.setTextSize(12f);
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Wires clicks and styles the tabs with the fixed tab_text_selected_color and
+     * tab_text_normal_color. A screen with its own colors has to use the longer form every time,
+     * also when it passes a null clickListener only to restyle.
+     */
     public static void setTabClickListener(@NonNull TabLayout tabLayout,View.OnClickListener clickListener){
+        setTabClickListener(tabLayout, clickListener, R.color.tab_text_selected_color,
+                R.color.tab_text_normal_color);
+    }
+
+    /**
+     * Wires clicks and styles the tabs with the given color resource ids, which have the same
+     * meaning as in updateTabStyles.
+     */
+    public static void setTabClickListener(@NonNull TabLayout tabLayout, View.OnClickListener clickListener,
+                                           int tab_selected_textcolor, int textCorlor){
         int tabCount = tabLayout.getTabCount();
         for (int index = 0; index < tabCount; index ++){
             final  TabLayout.Tab tab = tabLayout.getTabAt(index);
             if (tab == null || tab.getCustomView() == null){
                 continue;
             }
-
-            final View indicator = tab.getCustomView().findViewById(R.id.indicator);
-            final TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
 
             // The listener goes on the custom view's parent, the whole tab view, so a tap anywhere
             // on the tab is caught; the tab is selected before the caller's listener runs. A null
@@ -79,17 +101,7 @@
                 }
             }
 
-            // This first styling uses the fixed tab_text_selected_color and tab_text_normal_color
-            // rather than colors from the caller.
-            if (tab.isSelected()){
-                tabTextView.setTextColor(tabLayout.getContext().getResources().getColor(R.color.tab_text_selected_color));
-                tabTextView.setTextSize(14f);
-                indicator.setVisibility(View.VISIBLE);
-            }else {
-                tabTextView.setTextColor(tabLayout.getContext().getResources().getColor(R.color.tab_text_normal_color));
-                tabTextView.setTextSize(12f);
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            styleTab(tabLayout, tab, tab_selected_textcolor, textCorlor);
         }
 
     }
@@ -100,6 +112,15 @@
      * download_tab_selected_text_color for the selected one.
      */
     public static void setTabsEnabled(TabLayout tabLayout, boolean disable, int textCorlor){
+        setTabsEnabled(tabLayout, disable, R.color.download_tab_selected_text_color, textCorlor);
+    }
+
+    /**
+     * Does the same with the selected tab's color chosen by the caller too. Both colors are
+     * resource ids, the selected one first as in updateTabStyles.
+     */
+    public static void setTabsEnabled(TabLayout tabLayout, boolean disable, int tab_selected_textcolor,
+                                      int textCorlor){
         if (tabLayout == null){
             return;
         }
@@ -118,8 +139,7 @@
             }
         }
 
-        TabLayoutUtils.updateTabStyles(tabLayout, R.color.download_tab_selected_text_color,
-                textCorlor);
+        TabLayoutUtils.updateTabStyles(tabLayout, tab_selected_textcolor, textCorlor);
     }
 
     /**
@@ -143,7 +163,19 @@
         }
     }
 
+    /**
+     * Sets the tabs up with the fixed tab_text_selected_color and tab_text_normal_color.
+     */
     public static void initTabs(@NonNull TabLayout tabLayout, View.OnClickListener onTabClickListener) {
+        initTabs(tabLayout, onTabClickListener, R.color.tab_text_selected_color,
+                R.color.tab_text_normal_color);
+    }
+
+    /**
+     * Sets the tabs up with the given color resource ids for the first styling.
+     */
+    public static void initTabs(@NonNull TabLayout tabLayout, View.OnClickListener onTabClickListener,
+                                int tab_selected_textcolor, int textCorlor) {
         int tabCount = tabLayout.getTabCount();
         for (int index = 0; index < tabCount; index++) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
@@ -154,7 +186,8 @@
             // and attaches its listener to the custom view's parent.
             tab.setCustomView(R.layout.design_layout_tab);
         }
-        TabLayoutUtils.setTabClickListener(tabLayout, onTabClickListener);
+        TabLayoutUtils.setTabClickListener(tabLayout, onTabClickListener, tab_selected_textcolor,
+                textCorlor);
     }
 
 }
